The start test waits a fixed 500 milliseconds for the splash screen's timer and always writes its picture to target/screen.png. If the splash waits longer, the test dies with a bare NullPointerException that says nothing about the cause. Anyone who wants the picture elsewhere has to change the code. The wait and the output path should both be settable from the Maven command line, with today's values as defaults. A splash that starts nothing in time should fail with a message that names the wait and says how to raise it. The picture's folders should be created when missing.

Today `launch()` builds the launcher activity and idles the main looper for `Duration.ofMillis(500)`. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired and calls `next.getComponent()` on the result. If the splash's timer is longer than 500 ms, nothing has been started yet and `next` is null. The dereference then throws a NullPointerException from inside the test, and nothing in that exception points at the timer. `start()` writes to `new File("target/screen.png")`. That works under a normal Maven build because target exists, but it cannot be pointed anywhere else.

I want two options, both read from system properties so they can be passed as `-D` on the same `mvn test -Dtest=Start` line the class comment already shows. `start.splash` gives the splash's timer a number of milliseconds. `start.screen` gives the PNG's path. I prefix both with `start.` so they cannot collide with properties Maven or Robolectric already read. Constants would still need a code change, and a parameter on `launch()` would alter a signature that `JobsTest` calls. System properties keep `launch()` exactly as callable as it is now.

The two values are read in two small static methods, `splashTime()` and `screenFile()`. The names are chosen to avoid the local `splash` Activity in `launch()` and the local `screen` View in `start()`. Java would allow a method and a local variable with the same name, but it reads badly. `Long.getLong("start.splash", 500)` returns the default both when the property is absent and when it does not parse as a number, so a typo falls back to today's behaviour rather than failing. I clamp the value with `Math.max(0, …)` so a negative number cannot hand `idleFor` a negative duration.

In `launch()`, the null case becomes an IllegalStateException: "The splash started no activity within 500 ms; give its timer more with -Dstart.splash=", with the actual wait filled in. This is the one thing a caller would notice apart from the options. The failure exception changes from NullPointerException to IllegalStateException. No caller can rely on the old NPE in any useful way. `JobsTest` only calls `Start.launch()` and `Start.table.recreate()`. Neither the return value nor `table` changes, so it keeps getting the same MainActivity.

For example, with no properties set, `splashTime()` is 500 ms and `screenFile()` is target/screen.png. The run idles for the same 500 ms and writes to the same file, exactly as now. With `-Dstart.splash=3000 -Dstart.screen=shots/phone/main.png`, the looper idles for three seconds before the intent is looked for. The picture goes to shots/phone/main.png under the working directory, and `shots/phone` is created first if missing. With `-Dstart.splash=abc`, the wait is still 500 ms.

Creating folders only makes sense now that the path is free. I take `png.getAbsoluteFile().getParentFile()` so a bare file name such as `screen.png` still has a parent directory. I call `mkdirs()` on it when it is not already a directory. If that fails, the FileOutputStream constructor throws its own FileNotFoundException naming the path, which is as clear as any message I could add. The printed line still shows the absolute path, so the user learns where the picture went.

The class comment claims the picture goes to target/screen.png and says nothing of the wait. I reword it to say the picture goes to a PNG, and I add a paragraph naming both properties with their defaults. The test still asserts nothing, by design. The behaviour to pin down is that the defaults reproduce the old run exactly. JobsTest already exercises `launch()` under those defaults, so it keeps covering that path.

@@ -23,13 +23,29 @@
 /**
  * The app's start. Robolectric is its host, and this does a phone's part: it opens the launcher
  * activity of the manifest, lets the splash's timer run, starts the activity the splash asked for
- * and saves what its window shows to target/screen.png. It asserts nothing: `mvn -q test -Dtest=Start`.
+ * and saves what its window shows to a PNG. It asserts nothing: `mvn -q test -Dtest=Start`.
+ * <p>
+ * Two system properties change the defaults: `-Dstart.splash=` gives the splash's timer that many
+ * milliseconds instead of 500, and `-Dstart.screen=` saves the PNG to that path instead of
+ * target/screen.png, making its folders as needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
     static ActivityController<? extends Activity> table;
+
+    /** The time the splash's timer is given before its next activity is looked for. */
+    static Duration splashTime()
+    {
+        return Duration.ofMillis(Math.max(0, Long.getLong("start.splash", 500)));
+    }
+
+    /** Where the picture of the screen goes. */
+    static File screenFile()
+    {
+        return new File(System.getProperty("start.screen", "target/screen.png"));
+    }
 
     static MainActivity launch() throws Exception
     {
@@ -39,8 +55,14 @@
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Duration wait = splashTime();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new IllegalStateException("The splash started no activity within " + wait.toMillis()
+                    + " ms; give its timer more with -Dstart.splash=");
+        }
         Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         table = Robolectric.buildActivity(started, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +75,12 @@
         View screen = launch().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+        {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
